A mocked location can only hold latitude, longitude and altitude, yet the class already defines intent keys for accuracy, bearing and speed. Anyone who wants to mock a moving device, or one with a given fix quality, has no validated way to carry those values alongside the coordinates. They have to pass them around separately with no checks.

The location should optionally hold accuracy, bearing and speed. These values should be validated the same way the coordinates are, with field-named error messages, from both text and numeric input. Existing constructors and the printed form should behave exactly as they do today.

The class validates a latitude, a longitude and an optional altitude for a mocked location. Next to those it declares the intent keys used to ship a location around: INTENT_KEY_LATITUDE, INTENT_KEY_LONGITUDE, INTENT_KEY_ALTITUDE, and also INTENT_KEY_ACCURACY, INTENT_KEY_BEARING and INTENT_KEY_SPEED. The first three keys have matching fields, constructors, range checks and accessors. The last three have nothing. Accuracy, bearing and speed are part of the vocabulary this class owns, but the object cannot hold them. That is the gap I want to close.

The existing pattern is clear and I want to follow it, not invent a new one. String constructors run each argument through validateParse, which rejects null or blank text and non-numeric text with a message naming the field. Then they delegate to a double constructor. Double constructors run each value through validateValue, which checks inclusive integer bounds and throws with "%s is invalid. It should be in the range from %d to %d". Each field has a name constant such as LATITUDE_STR, used in those messages. So the new values need name constants, fields, a string constructor, a double constructor and accessors, all shaped like their neighbours.

Bearing fits validateValue directly. It is an angle in degrees, so I check it against 0 and 360. The bounds in validateValue are inclusive, so 360 passes along with 0. That matches how every other range in the class behaves, and I note it in a comment so nobody is surprised later. Accuracy and speed are different. They have a natural floor of zero and no sensible ceiling, and validateValue insists on an integer maximum. I could invent an arbitrary upper bound just to reuse it, but that would reject legitimate values for no reason. Instead I add a small private helper, validateNonNegative. It throws "<name> is invalid. It cannot be negative" when the value is below zero and otherwise returns it, in the same return-the-value style as validateValue.

For the constructors I add one six-value double form taking latitude, longitude, altitude, accuracy, bearing and speed. It delegates to the existing three-value double constructor with this(latitude, longitude, altitude), so the coordinate checks run exactly as now. Then it validates accuracy, bearing and speed in that order. A caller who gets several things wrong therefore sees the latitude error first, as today, and the new fields are reported only once the coordinates are fine. I also add a six-value string form that parses each argument with validateParse under the new name constants and hands off to the double form. I stop at the full form and do not add every combination such as coordinates plus speed only. That would multiply constructors for little gain, and the existing class has the same two-or-three shape.

I keep altitude mandatory in the six-value forms. It is tempting to allow accuracy without altitude. But the constructors are positional, and a (double, double, double, double) overload would be easy to misread. Requiring all six keeps the call sites unambiguous.

Every existing constructor keeps its signature and behaviour. The no-argument, two-value and three-value forms never touch the new fields, so accuracy, bearing and speed stay at Java's default of 0 there. The methods that set and read a location on a remote device take and return a MockLocation, and both keep working unchanged, since nothing they rely on moves. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default serialization, so an older stream probably deserializes with the new fields at 0 rather than failing. I leave the UID alone.

toString is the one place I deliberately do not extend. It joins latitude, longitude and altitude with commas through prepare, and that text is likely consumed by whatever sets the location on the device side. Appending three more values would change a format that something else probably parses. The printed form stays exactly three values, and I say so in the comment above the join. The new values are reached through the accessors instead: accuracy(), bearing() and speed(), placed beside altitude().

Several comments become wrong or incomplete, and I mend them. The class header says it holds latitude, longitude and optional altitude, so it must now mention accuracy, bearing and speed. The comment in the three-value double constructor says altitude is "checked only by the three-value constructors". The six-value constructors now check it too through delegation, so it becomes "checked only by the constructors that take it". The comment on the two-value forms should also say that the shorter forms leave the new values at 0. The no-argument constructor's comment should say the same.

Some examples. Today there is no way to write new MockLocation("10", "20", "30", "5", "90", "1.5"), and it does not compile. Afterwards it yields latitude 10, longitude 20, altitude 30, accuracy 5, bearing 90 and speed 1.5. toString still prints only the three coordinate values, each whole number nudged by prepare exactly as before. With bearing "361" the same call throws "Bearing is invalid. It should be in the range from 0 to 360". With accuracy "-1" it throws "Accuracy is invalid. It cannot be negative". With speed "fast" it throws "Speed is invalid. It should be a decimal number", through the existing parse path. If latitude is "95" and speed is "-1", the latitude message wins, because the coordinates are validated first.

The edge cases mostly follow from reuse. Blank or null text for any of the new values fails with "<name> is invalid. It cannot be empty", since validateParse handles it. Zero passes for all three new fields: validateNonNegative only rejects values strictly below zero, and validateValue's lower bound is inclusive. Bearing exactly 360 passes and 360.5 fails. A bad altitude in the six-value form still reports the altitude range from -430 to 8848, because it goes through the unchanged three-value constructor.

Tests should pin down several things. A full six-value construction should round-trip through the accessors. The shorter constructors should report 0 for accuracy, bearing and speed. The bearing bounds should be inclusive at 0 and 360 and rejected just outside. Negative accuracy and negative speed should be rejected with their own field names in the message. Non-numeric and blank text for each new field should fail with the existing parse messages. The coordinate errors should still take precedence. toString on a six-value location should equal toString on the three-value location with the same coordinates, which guards the printed format against accidental growth.

@@ -1,8 +1,8 @@
 /*
- * Validated latitude, longitude and optional altitude for a mocked location, plus the intent keys
- * and action names that carry it. String constructors trim and parse each value, then delegate to
- * the double constructors. The double constructors range-check the values and throw
- * IllegalArgumentException with a message that names the field.
+ * Validated latitude, longitude and optional altitude, accuracy, bearing and speed for a mocked
+ * location, plus the intent keys and action names that carry it. String constructors trim and
+ * parse each value, then delegate to the double constructors. The double constructors
+ * range-check the values and throw IllegalArgumentException with a message that names the field.
  */
 package com.torlelin.device;
 
@@ -24,13 +24,20 @@
     public static final String LATITUDE_STR = "Latitude";
     public static final String LONGITUDE_STR = "Longitude";
     public static final String ALTITUDE_STR = "Altitude";
+    public static final String ACCURACY_STR = "Accuracy";
+    public static final String BEARING_STR = "Bearing";
+    public static final String SPEED_STR = "Speed";
 
     private double latitude;
     private double longitude;
     private double altitude;
+    private double accuracy;
+    private double bearing;
+    private double speed;
 
     public MockLocation() {
-        // Both checks pass for 0, so this gives latitude, longitude and altitude of 0.
+        // Both checks pass for 0, so this gives latitude, longitude and altitude of 0, and leaves
+        // accuracy, bearing and speed at 0 as well.
         latitude = validateValue(0, LATITUDE_STR, -90, 90);
         longitude = validateValue(0, LONGITUDE_STR, -180, 180);
     }
@@ -64,7 +71,19 @@
     }
 
     /**
-     * Two-value forms leave altitude at its default of 0 without a range check.
+     * Accuracy and speed have no upper bound but cannot be negative: accuracy -1 fails with
+     * "Accuracy is invalid. It cannot be negative".
+     */
+    private static double validateNonNegative(double val, String name) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " is invalid. It cannot be negative");
+        }
+        return val;
+    }
+
+    /**
+     * Two-value forms leave altitude at its default of 0 without a range check. Two- and
+     * three-value forms leave accuracy, bearing and speed at 0.
      */
     public MockLocation(String latitude, String longitude) {
         this(validateParse(latitude, MockLocation.LATITUDE_STR),
@@ -77,6 +96,19 @@
                 validateParse(altitude, MockLocation.ALTITUDE_STR));
     }
 
+    /**
+     * Full form, also carrying the values that go with the accuracy, bearing and speed intent keys.
+     */
+    public MockLocation(String latitude, String longitude, String altitude, String accuracy,
+            String bearing, String speed) {
+        this(validateParse(latitude, MockLocation.LATITUDE_STR),
+                validateParse(longitude, MockLocation.LONGITUDE_STR),
+                validateParse(altitude, MockLocation.ALTITUDE_STR),
+                validateParse(accuracy, MockLocation.ACCURACY_STR),
+                validateParse(bearing, MockLocation.BEARING_STR),
+                validateParse(speed, MockLocation.SPEED_STR));
+    }
+
     public MockLocation(double latitude, double longitude) {
         this.latitude = validateValue(latitude, LATITUDE_STR, -90, 90);
         this.longitude = validateValue(longitude, LONGITUDE_STR, -180, 180);
@@ -85,8 +117,17 @@
     public MockLocation(double latitude, double longitude, double altitude) {
         this.latitude = validateValue(latitude, LATITUDE_STR, -90, 90);
         this.longitude = validateValue(longitude, LONGITUDE_STR, -180, 180);
-        // Altitude has its own range, -430 to 8848, checked only by the three-value constructors.
+        // Altitude has its own range, -430 to 8848, checked only by the constructors that take it.
         this.altitude = validateValue(altitude, ALTITUDE_STR, -430, 8848);
+    }
+
+    public MockLocation(double latitude, double longitude, double altitude, double accuracy,
+            double bearing, double speed) {
+        this(latitude, longitude, altitude);
+        this.accuracy = validateNonNegative(accuracy, ACCURACY_STR);
+        // Bearing is in degrees and, like the other ranges, inclusive, so both 0 and 360 pass.
+        this.bearing = validateValue(bearing, BEARING_STR, 0, 360);
+        this.speed = validateNonNegative(speed, SPEED_STR);
     }
 
     public double latitude() {
@@ -101,9 +142,22 @@
         return altitude;
     }
 
+    public double accuracy() {
+        return accuracy;
+    }
+
+    public double bearing() {
+        return bearing;
+    }
+
+    public double speed() {
+        return speed;
+    }
+
     @Override
     public String toString() {
-        // Joins the three values in order latitude,longitude,altitude, with commas.
+        // Joins the three values in order latitude,longitude,altitude, with commas. Accuracy,
+        // bearing and speed are left out so the text keeps its existing shape.
         return String.join(",", prepare(latitude), prepare(longitude), prepare(altitude));
     }
 
